When the news screen is recreated with a layout that has a detail pane, after one that had none, the detail pane stays blank: neither the news item the user opened last nor the usual placeholder appears. A user who opens an item on a narrow layout and then rotates has to find and select it again. After such a change, the detail pane should show the item last opened, even if the user has already gone back to the list, or the placeholder if none was opened. Details that the pane already restores by itself should stay untouched unless a newer item was opened since.

The detail pane is filled in only two situations today. One is onItemSelected while hasDetails is true, and the other is the first creation of the view, where savedInstanceState is null and an EmptyFragment goes into newsDetailFragment. The restore branch of onViewCreated only finds the NewsListFragment and calls setCallbacks on it. It relies on the child fragment manager to bring back whatever the pane held before.

That reliance fails when the earlier layout had no pane. In that case hasDetails was false, so no placeholder was added, and onItemSelected sent the detail to pushFragment instead of the child fragment manager. When the screen is then recreated with a two-pane layout, there is nothing to restore into newsDetailFragment, and the restore branch adds nothing either. The FrameLayout stays empty next to the list.

What is missing is a memory of the item that was opened without a pane. I could save the last selected id in every case and always load it on a restore, but that would replace a detail fragment that the child fragment manager has just restored, and with it any state of its own. I therefore keep only the id that went through pushFragment, in pendingId. A selection that goes straight into the pane needs no record, because the child fragment manager already saves that fragment.

This also settles a less obvious sequence. Suppose item 3 is shown in the pane, the screen is recreated without a pane, and the user opens item 7 there. The child fragment manager still carries the fragment for item 3 with its container id, so a later two-pane layout finds a fragment for the pane, but an outdated one. Checking only whether the pane is empty would leave item 3 in place. Because pendingId is 7 at that point, the pane is replaced with item 7, and pendingId goes back to null.

I read pendingId in onCreate rather than in onViewCreated. With pushFragment, this fragment probably sits on a back stack without a view while the detail is open. If the activity is recreated twice in that state, onViewCreated may not run in between, and an id read only there would be missing from the second onSaveInstanceState. Restoring it in onCreate avoids that. The key is written only when there is an id, and containsKey separates a missing id from an id of 0.

In onViewCreated the pane is now handled after the list, in one block for both branches. It acts if savedInstanceState is null, if pendingId is set, or if findFragmentById returns null for the pane. On a first creation pendingId is null, so the placeholder appears as before. On a restore from two panes to two panes with no pending item, the pane's fragment is found and left alone. The replace call itself moves into showInDetailPane, which takes a nullable id and chooses the detail or the EmptyFragment, so onItemSelected and onViewCreated share it.

Take a user who starts without a pane, selects the item with id 7, and then rotates into a two-pane layout. Under the present lines, onItemSelected(7) calls pushFragment and keeps nothing; after recreation the else branch runs, and the pane holds no fragment. Under the new lines, pendingId becomes 7 and is saved under "pendingItemId", onCreate reads 7 back, and onViewCreated puts NewsDetailFragment.instance(7) into the pane. If the user selects nothing before rotating, the present lines again leave the pane empty, while the new lines put an EmptyFragment there.

Opening an item without a pane still goes through pushFragment, so nothing changes on a narrow screen. The pushed detail probably stays on top after a rotation, and the filled pane then becomes visible when the user goes back. HermesBaseActivity creates this fragment with NewsFragment() and no arguments, and that still works, since the id travels only in the saved state. Both comments that describe the restore have to follow: the one in onViewCreated should now speak of the list alone, and the class header should mention the remembered item.

A test should recreate the screen from a single-pane into a two-pane configuration and look at the child fragment in newsDetailFragment: a detail for the opened id, or an EmptyFragment when nothing was opened. A second case should cover item 3 in the pane followed by item 7 opened without one, and expect item 7. A third should recreate two panes into two panes and check that the restored detail is not replaced after onViewCreated, since that is the behaviour most easily broken here.

@@ -4,7 +4,8 @@
  * creation it adds a NewsListFragment, and in two-pane layouts an EmptyFragment placeholder, to
  * its child fragment manager. After recreation it finds the restored list fragment and registers
  * itself again as its callback, because callbacks is a plain field that a recreated instance
- * starts without.
+ * starts without. An item opened through pushFragment is kept in the saved state and shown in the
+ * detail pane once a layout has one; a pane with nothing to restore gets the placeholder.
  */
 package de.dallera.app.fragments.news
 
@@ -23,22 +24,44 @@
     // True when the layout has a separate detail pane next to the list
     private var hasDetails: Boolean = false
 
+    // Id of the last item opened through pushFragment that no detail pane has shown yet
+    private var pendingId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so that the id survives a recreation without a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_ID_KEY)) {
+            pendingId = savedInstanceState.getInt(PENDING_ID_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingId?.let { outState.putInt(PENDING_ID_KEY, it) }
+    }
+
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_news, container, false)
     }
 
     override fun onItemSelected(id: Int) {
-        val fragment = NewsDetailFragment.instance(id)
-
         // In two-pane mode the detail container's content is replaced in place, so each selection
         // swaps the previous detail rather than stacking it.
         if (hasDetails) {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(requireView().findViewById<FrameLayout>(R.id.newsDetailFragment).id, fragment)
-            transaction.commit()
+            showInDetailPane(id)
         } else {
-            pushFragment(fragment)
+            pendingId = id
+            pushFragment(NewsDetailFragment.instance(id))
         }
+    }
+
+    // Shows the item with the given id in the detail pane, or the placeholder if id is null.
+    private fun showInDetailPane(id: Int?) {
+        val fragment = if (id != null) NewsDetailFragment.instance(id) else EmptyFragment()
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.newsDetailFragment, fragment)
+        transaction.commit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,8 +71,8 @@
         // which is how the two-pane case is detected.
         hasDetails = requireView().findViewById<FrameLayout>(R.id.newsDetailFragment) != null
 
-        // On a restore the child fragment manager has already recreated the list and detail
-        // fragments, so adding them again would discard that restored state.
+        // On a restore the child fragment manager has already recreated the list fragment, so
+        // adding it again would discard that restored state.
         if (savedInstanceState == null) {
             val listFragment = NewsListFragment()
             listFragment.setCallbacks(this)
@@ -58,18 +81,24 @@
                 transaction.replace(requireView().findViewById<FrameLayout>(R.id.newsListFragment).id, listFragment)
                 transaction.commit()
             }
-
-            if (hasDetails) {
-                childFragmentManager.beginTransaction().let { transaction ->
-                    transaction.replace(requireView().findViewById<FrameLayout>(R.id.newsDetailFragment).id, EmptyFragment())
-                        .commit()
-                }
-            }
         } else {
             // The cast throws if the list container holds any fragment other than a
             // NewsListFragment.
             val listFragment = childFragmentManager.findFragmentById(requireView().findViewById<FrameLayout>(R.id.newsListFragment).id) as NewsListFragment
             listFragment.setCallbacks(this)
         }
+
+        // A restored detail stays in the pane unless a newer item was opened without one.
+        if (hasDetails) {
+            val paneIsEmpty = childFragmentManager.findFragmentById(R.id.newsDetailFragment) == null
+            if (savedInstanceState == null || pendingId != null || paneIsEmpty) {
+                showInDetailPane(pendingId)
+                pendingId = null
+            }
+        }
+    }
+
+    private companion object {
+        const val PENDING_ID_KEY = "pendingItemId"
     }
 }
